Request_Setting spells out all eleven settings separately in four places. They appear as fields, as constructor assignments, as JSON puts and as arguments to the local save. Adding or renaming a setting means touching each of these in step, and nothing keeps the JSON keys in line with the order the values are saved in. The error reporting in DoResponseData is also written out twice.

Please collapse this repetition. What is sent, what is stored locally and the results returned must stay exactly the same. That includes the display_name value being sent one lower than it is saved.

Today the class keeps eleven separate int fields, one per setting, next to the token and the context. The constructor copies each parameter into its own field. DoBeforeSendData puts each field into the JSON under a literal key, one line per setting. DoResponseData, on status 200, passes the same eleven fields again, one by one, to MarketUtils.UserSettings. So each setting is named in four places. The four lists are kept consistent only by hand, and their order is the order of the constructor parameters.

The repetition is where this class is fragile. Because every setting is an int, a mistake in any of the four lists still compiles. A field assigned from the wrong parameter, a key paired with the wrong field, or an argument slipped one position in the UserSettings call is each a silent bug. Only one of those places, the UserSettings call, has no names at all. It relies purely on position.

I want the settings held once, as an int array in constructor order. A static array of JSON keys will sit next to it in exactly that order. Sending then becomes a loop that pairs key i with value i. The local save reads the array by position, which is the same positional contract the UserSettings call already has today. The constructor keeps its signature, so existing callers keep compiling and keep passing the same values in the same order.

The one irregular setting is display_name. It is sent as the held value minus one, while the local save gets the unshifted value. That must survive the refactor exactly. I handle it inside the loop with a named index constant, DISPLAY_NAME_INDEX, set to 8. That is display_name's zero-based position after race_sort_by, the four goal_notice entries, push_on_fav, display_half_handicap and display_corner_on_timeline. The existing comment about the shift moves into the loop so it stays next to the code it describes.

I considered a map from key to value instead of two parallel arrays. But the JSON keys are fixed strings the server depends on, and UserSettings takes its values positionally. A map would still need a fixed order for that call and would only add boxing. I also considered comparing the key string to "display_name" inside the loop. That would repeat the literal, though, and the index constant states the special case more directly. Parallel arrays keep the single source of order visible in one place.

The order of puts into the JSON object does not change. The loop walks SETTING_KEYS from index 0 to 10, and those keys are listed in the same sequence as the old put lines, with "token" still put first. Even if key order did not matter to the server, keeping it avoids any doubt that the payload changed.

As an example, take a constructor call with race_sort_by 1, the four goal_notice values 1, 0, 1, 0, push_on_fav 1, display_half_handicap 0, display_corner_on_timeline 1, display_name 2, push_on_qiangdui_lose 0 and push_on_corner 1. Under the present lines the JSON carries display_name 1 and every other key with its value unchanged. The local save gets display_name 2. Under the new lines, _settings holds {1, 1, 0, 1, 0, 1, 0, 1, 2, 0, 1}. The loop subtracts one only at index 8, so the JSON again carries display_name 1, and UserSettings receives _settings[8], which is 2. A held display_name of 0 is sent as -1 both before and after, so no bound is introduced.

DoResponseData also writes the same three calls twice: setIsError(true), setResultCode("99"), then a description. The only difference is the description text. In the status-not-200 branch it is the server's "error" string, and in the catch it is "ConnectException". I fold these into a small private static helper that takes the packet and the description. Result codes and texts stay identical. The catch still wraps both the JSON parsing and the UserSettings call, so the comment saying that a failure in the save is reported as ConnectException remains true.

The class comment says the constructor captures eleven integer settings plus the token and that DoBeforeSendData sends them as one JSON object. That stays accurate. The constructor comment about swapped int arguments also stays accurate, since the signature is unchanged. The comment on _context is untouched. The display_name comment is the only one that moves, and I reword its "below" because the local save is no longer directly beneath it.

There is a subtle risk in reading _settings[0] through _settings[10] for the UserSettings call. Those indices must match the parameter order of MarketUtils.UserSettings, which is probably the same order the old call used. I keep the indices in ascending order, mirroring the old argument list field for field, so the mapping is unchanged. The comment on SETTING_KEYS records that the positions are shared by the constructor, the JSON keys and UserSettings.

Nothing else in the file needs to change. No new imports are required, because arrays and the loop are plain Java and the helper only calls ResultPacket methods the file already uses. The _url suffix, the token handling and the swallowed exception in DoBeforeSendData all stay as they are.

A test should pin down the full request JSON for a known set of constructor arguments. It should check all eleven keys with their values, display_name at value minus one, and token present. It should also check that a status-200 reply leads to UserSettings receiving the eleven values unshifted and in constructor order. A non-200 reply with an "error" field should give a packet that is in error with code "99" and that error text. Malformed data should give code "99" with description "ConnectException".

@@ -16,18 +16,20 @@
 import org.json.JSONObject;
 
 public class Request_Setting extends RequsetBase {
+    /**
+     * JSON keys of the settings, in the order the constructor takes them and MarketUtils.UserSettings
+     * expects them. _settings holds the values at the same positions.
+     */
+    private static final String[] SETTING_KEYS = {
+            "race_sort_by", "goal_notice_shengyin", "goal_notice_zhendong", "goal_notice_tanchuang",
+            "goal_notice_only_faved", "push_on_fav", "display_half_handicap", "display_corner_on_timeline",
+            "display_name", "push_on_qiangdui_lose", "push_on_corner"
+    };
+    /** Position of display_name in SETTING_KEYS and _settings. */
+    private static final int DISPLAY_NAME_INDEX = 8;
+
     private String _token;
-    private int _race_sort_by;
-    private int _goal_notice_shengyin;
-    private int _goal_notice_zhendong;
-    private int _goal_notice_tanchuang;
-    private int _goal_notice_only_faved;
-    private int _push_on_fav;
-    private int _display_half_handicap;
-    private int _display_corner_on_timeline;
-    private int _display_name;
-    private int _push_on_qiangdui_lose;
-    private int _push_on_corner;
+    private int[] _settings;
     /**
      * Kept so that DoResponseData can pass it to MarketUtils.UserSettings after a successful
      * reply.
@@ -44,17 +46,8 @@
         super(context);
         _context = context;
         _token = token;
-        _race_sort_by = race_sort_by;
-        _goal_notice_shengyin = gn_shengyin;
-        _goal_notice_zhendong = gn_zhendong;
-        _goal_notice_tanchuang = gn_tanchuang;
-        _goal_notice_only_faved = gn_only_faved;
-        _push_on_fav = push_on_fav;
-        _display_half_handicap = display_half_handicap;
-        _display_corner_on_timeline = display_corner_on_timeline;
-        _display_name = display_name;
-        _push_on_qiangdui_lose = push_on_qiangdui_lose;
-        _push_on_corner = push_on_corner;
+        _settings = new int[]{race_sort_by, gn_shengyin, gn_zhendong, gn_tanchuang, gn_only_faved, push_on_fav,
+                display_half_handicap, display_corner_on_timeline, display_name, push_on_qiangdui_lose, push_on_corner};
 
         _url += "v3/user/settings/";                //添加url
     }
@@ -64,20 +57,16 @@
         _requestJson = new JSONObject();
         try {
             _requestJson.put("token", _token);
-            _requestJson.put("race_sort_by", _race_sort_by);
-            _requestJson.put("goal_notice_shengyin", _goal_notice_shengyin);
-            _requestJson.put("goal_notice_zhendong", _goal_notice_zhendong);
-            _requestJson.put("goal_notice_tanchuang", _goal_notice_tanchuang);
-            _requestJson.put("goal_notice_only_faved", _goal_notice_only_faved);
-            _requestJson.put("push_on_fav", _push_on_fav);
-            _requestJson.put("display_half_handicap", _display_half_handicap);
-            _requestJson.put("display_corner_on_timeline", _display_corner_on_timeline);
-            // display_name is sent one lower than the value held here, while the local save below
-            // gets the unshifted value. For example, a held value of 2 is sent as 1 and stored
-            // locally as 2.
-            _requestJson.put("display_name", _display_name - 1);
-            _requestJson.put("push_on_qiangdui_lose", _push_on_qiangdui_lose);
-            _requestJson.put("push_on_corner", _push_on_corner);
+            for (int i = 0; i < SETTING_KEYS.length; i++) {
+                int value = _settings[i];
+                // display_name is sent one lower than the value held here, while the local save in
+                // DoResponseData gets the unshifted value. For example, a held value of 2 is sent
+                // as 1 and stored locally as 2.
+                if (i == DISPLAY_NAME_INDEX) {
+                    value -= 1;
+                }
+                _requestJson.put(SETTING_KEYS[i], value);
+            }
         } catch (Exception ex) {
         }
 
@@ -95,21 +84,26 @@
             // 99. An exception thrown by the save itself is also caught below and reported as
             // ConnectException.
             if (status != 200) {
-                rs.setIsError(true);
-                rs.setResultCode("99");
-                rs.setDescription(AndroidUtils.getJsonString(jobject, "error", ""));
+                setError(rs, AndroidUtils.getJsonString(jobject, "error", ""));
             } else {
                 //获取结束
-                MarketUtils.UserSettings(_context, _race_sort_by, _goal_notice_shengyin, _goal_notice_zhendong, _goal_notice_tanchuang,
-                        _goal_notice_only_faved, _push_on_fav, _display_half_handicap,
-                        _display_corner_on_timeline, _display_name, _push_on_qiangdui_lose, _push_on_corner);
+                MarketUtils.UserSettings(_context, _settings[0], _settings[1], _settings[2], _settings[3],
+                        _settings[4], _settings[5], _settings[6],
+                        _settings[7], _settings[8], _settings[9], _settings[10]);
             }
         } catch (Exception ex) {
-            rs.setIsError(true);
-            rs.setResultCode("99");
-            rs.setDescription("ConnectException");
+            setError(rs, "ConnectException");
         }
 
         return rs;
     }
+
+    /**
+     * Marks the packet as failed with result code 99 and the given description.
+     */
+    private static void setError(ResultPacket rs, String description) {
+        rs.setIsError(true);
+        rs.setResultCode("99");
+        rs.setDescription(description);
+    }
 }
